The audio player screen's controls are all checked by one long test, so an early failure hides every later step and each step depends on the state left by the last. Some checks also prove too little. The title after tapping a play-list row is compared with the title the screen opens with, the handed-over list is checked only at its third entry, and the empty-list case never checks that nothing is played. Please give each control its own case, keep every existing check, and make these weak ones able to fail.

The controls test opens the screen once and then walks through everything: the play button, next and previous, the seek bar, the loop modes, and finally the play list. Each stretch relies on what the previous one leaves behind. The loop-mode part expects completion to replay a3 only because the next and previous taps happen to end there, and the play-list part expects the first row to be selected only because the loop part ends on a1.

That chain has two costs. If the play button stops sending commandType 3, the method ends at that assertion and says nothing about seeking, looping or the list. And anyone changing one step has to work out again which item is playing at every later step. The name of the method lists three subjects, which is a fair sign that it is several cases in one.

The more serious weakness is in the last assertion. After the second row is tapped, the title is expected to be 第二课. The route test already asserts that the screen shows 第二课 right after opening, because it starts at a2. Nothing in the controls test looks at the title in between. A screen that sets its title once and never touches it again would pass.

The values make this plain. Under the present lines, a title frozen at 第二课 goes through a3, a1, a3, a3, a1 and a2 without being read, and the only comparison at the end is 第二课 against 第二课. Under the new lines, the first tap on next from a2 must send a3 and also leave 第三课 in the title, so the same frozen title fails at once, with the expected and actual texts in the message.

I therefore want the item id and the title checked together wherever the screen moves by button or by row. A small helper, assertPlays, takes the activity, the id and the title, reads the next play command, and then compares the text. It goes through played(), so the check on the command itself is as strict as before.

The route test has a milder form of the same problem. Its comment says the play list holds all three items in source order, but only index 2 is compared. If the first two entries were swapped, giving 2.mp3, 1.mp3, 3.mp3, the present assertion would still pass. Comparing the size with 3 and then the url at each index makes the comment true: the swapped list fails at index 0, where 1.mp3 is expected.

For the empty source, the test taps next and previous and then only asks whether the activity is finishing. A screen that sent a play command for an item that does not exist would satisfy that. The missing assertion is that no command of type 2 reaches the audio service. I read every started service until there are none left, look only at those addressed to AudioPlayService, and reject commandType 2. I do not demand complete silence, because the screen may legitimately send some other command, and the point here is only that nothing is played.

That helper cannot reuse command(), which is made for the case where a command is expected and would fail on a null intent once the queue is empty. So it has its own loop that ends on null. Filtering by class name also keeps unrelated services from influencing the result.

One alternative is to keep the single long test and just insert title checks along the way. That mends the frozen-title hole but leaves the chain, and makes the method longer still. Splitting is cheap because open() already gives a fresh screen and played() consumes the opening command, so each case begins with the same two lines and a known item, a2. The price is a few more screen launches, which I accept for independent failures.

Splitting must not lose anything the chain covers by accident. Today next is tapped straight after the play button has sent commandType 3, so the test also shows that next starts an item from that state. I keep that tap and its a3 expectation in the play-button case. The loop case likewise first moves to a3, so replaying the last item and then wrapping from a3 to a1 are both still pinned. I add one more completion after the wrap, from a1 to a2, so that list mode is also seen moving on where no wrap is involved.

The play list needs two cases. The first steps forward twice from a2, so a1 is playing with 第一课 in the title, and then taps the second row. Now 第二课 really is a change. The second opens the list directly on a2, expects the second row to be the selected one, taps the third row and expects a3 with 第三课. It then taps next and expects a1, which shows that the tapped row becomes the current position and is not merely played on the side.

Selection deserves a sharper look too. The present check asks only that the first item is selected, so it would not notice a previously played item still marked. The new check goes over all of audioItems and requires isSelected() to hold for the expected index and no other. I expect the screen already keeps a single selection, since a list with several highlighted rows would make little sense, but this is an inference and the new cases are what will confirm it.

Both list cases need the rows measured and laid out before a child can be clicked, so that code moves into openPlayList, with the same 480 by 800 specs and the same assertion that the popup is showing. Each case takes the popup reference before tapping a row, as the present test does, so the check that the list closes looks at the popup that was actually open.

The seek case keeps its numbers: a progress of 65400 with a maximum of 125000 must still send commandType 5 and currentTime 65. It only gains its own opening. I am not adding a value such as 65999, because whether it should round or truncate is a decision these tests do not state. The only new import is assertNotEquals. The title expectations after next, and the absence of play commands for an empty source, are the points to watch on the first run, since they probably hold but have never been asserted.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,43 @@
         return ReflectionHelpers.getStaticField(AudioPlayService.class, "callback");
     }
 
+    /** The next command starts the given item, and the screen shows that item's title. */
+    private static void assertPlays(AudioPlayActivity activity, String id, String title) {
+        assertEquals(id, played());
+        assertEquals(title, ((TextView) activity.findViewById(R.id.audioTitle)).getText().toString());
+    }
+
+    /** Reads all remaining commands and fails if one of them starts an item. */
+    private static void assertNothingPlayed() {
+        Intent intent = shadowOf(Host.app()).getNextStartedService();
+        while (intent != null) {
+            if (AudioPlayService.class.getName().equals(intent.getComponent().getClassName())) {
+                assertNotEquals(2, intent.getIntExtra("commandType", -1));
+            }
+            intent = shadowOf(Host.app()).getNextStartedService();
+        }
+    }
+
+    /** Exactly one item of the play list is marked as the playing one. */
+    private static void assertOnlySelected(AudioPlayActivity activity, int index) {
+        for (int i = 0; i < activity.audioItems.size(); i++) {
+            assertEquals("item " + i, i == index, activity.audioItems.get(i).isSelected());
+        }
+    }
+
+    /** Shows the play list and returns its rows, ready to be clicked. */
+    private static RecyclerView openPlayList(AudioPlayActivity activity) {
+        activity.showPlayList(activity.findViewById(R.id.bottom_container));
+        Host.await(() -> true);
+        assertTrue(activity.playListPop.isShow());
+        RecyclerView rows = activity.playListPop.findViewById(R.id.rvPlayList);
+        // Exact 480 by 800 specs let the rows be measured and laid out so that children exist to
+        // click.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 480, 800);
+        return rows;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void routePlaysTheListFromTheLastPositionWithTheToken() {
@@ -96,7 +134,10 @@
         assertEquals(30, play.getIntExtra("currentTime", 0));
         assertEquals(UserInfoUtils.getAccessToken(), play.getStringExtra("accessToken"));
         List<AudioPlayItem> list = (List<AudioPlayItem>) play.getSerializableExtra("playList");
-        // playList holds all three items in source order, so index 2 is the third url.
+        // playList holds all three items in source order.
+        assertEquals(3, list.size());
+        assertEquals(base + "1.mp3", list.get(0).getUrl());
+        assertEquals(base + "2.mp3", list.get(1).getUrl());
         assertEquals(base + "3.mp3", list.get(2).getUrl());
         assertEquals("第二课", ((TextView) activity.findViewById(R.id.audioTitle)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.image_btn_right).getVisibility()); // no more actions
@@ -113,20 +154,34 @@
     }
 
     @Test
-    public void controlsLoopModesAndPlayListDriveThePlayer() {
+    public void playButtonWhilePlayingSendsItsCommandAndNextStillPlays() {
         AudioPlayActivity activity = open();
         played();
         activity.findViewById(R.id.igvPlay).performClick();
         // Tapping play while playing sends commandType 3.
         assertEquals(3, command().getIntExtra("commandType", -1));
         activity.findViewById(R.id.igvNext).performClick();
+        // Next still starts an item after that command.
+        assertEquals("a3", played());
+    }
+
+    @Test
+    public void nextAndPreviousWrapAroundAndChangeTheTitle() {
+        AudioPlayActivity activity = open();
+        played();
         // Next from a2 plays a3, next again wraps to a1, and previous from a1 wraps back to a3.
-        assertEquals("a3", played());
-        activity.findViewById(R.id.igvNext).performClick();
-        assertEquals("a1", played());
+        activity.findViewById(R.id.igvNext).performClick();
+        assertPlays(activity, "a3", "第三课");
+        activity.findViewById(R.id.igvNext).performClick();
+        assertPlays(activity, "a1", "第一课");
         activity.findViewById(R.id.igvPre).performClick();
-        assertEquals("a3", played());
-
+        assertPlays(activity, "a3", "第三课");
+    }
+
+    @Test
+    public void releasingTheSeekBarSeeksInWholeSeconds() {
+        AudioPlayActivity activity = open();
+        played();
         SeekBar seekBar = activity.findViewById(R.id.seekBar);
         seekBar.setMax(125000);
         // A progress of 65400 ms is sent as currentTime 65, in whole seconds, with commandType 5.
@@ -135,9 +190,18 @@
         Intent seek = command();
         assertEquals(5, seek.getIntExtra("commandType", -1));
         assertEquals(65, seek.getIntExtra("currentTime", -1));
+    }
+
+    @Test
+    public void completionReplaysOrMovesOnByLoopMode() {
+        AudioPlayActivity activity = open();
+        played();
+        // Starts from a3, the last item, so that moving on has to wrap.
+        activity.findViewById(R.id.igvNext).performClick();
+        assertEquals("a3", played());
 
         // The first mode tap shows "单曲循环", and completion then replays a3; the second shows
-        // "列表循环", and completion moves on from a3 around to a1.
+        // "列表循环", and completion moves on from a3 around to a1, then to a2.
         activity.findViewById(R.id.llSwithMode).performClick();
         assertEquals("单曲循环", ((TextView) activity.findViewById(R.id.loopText)).getText().toString());
         player().onCompleted();
@@ -146,23 +210,44 @@
         assertEquals("列表循环", ((TextView) activity.findViewById(R.id.loopText)).getText().toString());
         player().onCompleted();
         assertEquals("a1", played());
-
-        activity.showPlayList(activity.findViewById(R.id.bottom_container));
-        Host.await(() -> true);
+        player().onCompleted();
+        assertEquals("a2", played());
+    }
+
+    @Test
+    public void tappingARowPlaysItClosesTheListAndChangesTheTitle() {
+        AudioPlayActivity activity = open();
+        played();
+        // Moves to a1 first, so that the title differs from the one of the row tapped below.
+        activity.findViewById(R.id.igvNext).performClick();
+        assertPlays(activity, "a3", "第三课");
+        activity.findViewById(R.id.igvNext).performClick();
+        assertPlays(activity, "a1", "第一课");
+
+        RecyclerView rows = openPlayList(activity);
         PlayListPop pop = activity.playListPop;
-        assertTrue(pop.isShow());
-        RecyclerView rows = pop.findViewById(R.id.rvPlayList);
-        // Exact 480 by 800 specs let the rows be measured and laid out so that children exist to
-        // click.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 800);
         // The first row is selected because a1 is playing at this point.
-        assertTrue(activity.audioItems.get(0).isSelected());
+        assertOnlySelected(activity, 0);
         // Tapping the second row plays a2, closes the list and changes the title.
         rows.getChildAt(1).performClick();
-        assertEquals("a2", played());
+        assertPlays(activity, "a2", "第二课");
         assertFalse(pop.isShow());
-        assertEquals("第二课", ((TextView) activity.findViewById(R.id.audioTitle)).getText().toString());
+    }
+
+    @Test
+    public void nextContinuesFromTheTappedRow() {
+        AudioPlayActivity activity = open();
+        played();
+        RecyclerView rows = openPlayList(activity);
+        PlayListPop pop = activity.playListPop;
+        // The screen starts at a2, the second row.
+        assertOnlySelected(activity, 1);
+        rows.getChildAt(2).performClick();
+        assertPlays(activity, "a3", "第三课");
+        assertFalse(pop.isShow());
+        // a3 is now the current item, so next wraps around to a1.
+        activity.findViewById(R.id.igvNext).performClick();
+        assertPlays(activity, "a1", "第一课");
     }
 
     @Test
@@ -174,5 +259,6 @@
         activity.findViewById(R.id.igvNext).performClick();
         activity.findViewById(R.id.igvPre).performClick();
         assertFalse(activity.isFinishing());
+        assertNothingPlayed();
     }
 }
